Make the fly command toggle flight. Today a bare `/su fly` only ever turns flight on, so a player who is already flying gets told they are already flying, and the same happens for `/su fly <player>`. To land they have to type the longer `off` form. Most servers expect the short command to switch flight on or off. The bare form and the player-only form should both toggle. There should also be an explicit `toggle` word, alongside on, off and keep, for both self and others. Tab completion and the usage text should list it.

Today the bare form, with no arguments, sets the target to the sender and the action to "on". The player-only form, `/su fly <player>`, also uses "on" as its default action. The "on" case checks getAllowFlight on the target. If it is already true, the case sends command.fly.already_flying and changes nothing. So neither short form can ever turn flight off. Someone who used `/su fly` to take off has to remember `/su fly off` to land. Since the plugin also registers a direct "fly" command through registerDirectCommand, the bare form is probably what most players actually type. That makes the one-way behaviour the main rough edge of the command.

I want both short forms to flip the target's current state, and I want an explicit "toggle" action so the two-argument form can toggle as well. I considered changing only the two defaults from "on" to something that flips. That leaves the two-argument form with no way to say "flip". An admin tool or macro that always names both player and action would still need to know the state beforehand. A real action word covers all three forms the same way and costs almost nothing more.

The simplest way to do it is to settle "toggle" once, right after the target is resolved and senderName is computed, and before the switch. The rule is that "toggle" becomes "off" when targetPlayer.getAllowFlight() is true, and "on" otherwise. getAllowFlight is the same flag the on and off cases test. So the resolved action always takes the branch that actually changes something, and a toggle can never answer "already flying" or "not flying". Everything after that point is unchanged. The gamemode check in "on", setPlayerFlight with its speed handling and saving of the enabled flag, the success messages and the by-other notice all behave exactly as they do for an explicit on or off. I don't need a separate switch case or copies of the on and off bodies, and the two paths cannot drift apart.

I also considered a toggle case that calls shared helpers pulled out of the on and off cases. That means moving the messaging and the reference comparison for the by-other notice into new methods. It gains nothing over resolving the word first, and the on and off branches would become harder to read in place.

The action words now appear in three places: the single-argument test in execute, the hard-coded list in tabComplete, and the usage string, which appears twice. Adding a fourth word to each by hand invites a mismatch. I'll introduce a private static ACTIONS list and a USAGE string. The single-argument check becomes ACTIONS.contains(arg0), and both tab-completion streams read from ACTIONS. Both sendUsage calls, the one for too many arguments and the one in the default case, use USAGE, which now reads "/su fly [player_name] [on|off|keep|toggle]". I keep the list in the order on, off, keep, toggle. Suggestions that exist today then come out in the same order, with toggle appended. Both names are private, so nothing outside the class can depend on them.

Now some worked examples. Take a Creative player with allowFlight already true who types `/su fly`. Under the present lines the action is "on", getAllowFlight() is true, and they receive command.fly.already_flying with their own name; nothing is saved. Under the new lines the action is "toggle", which resolves to "off". setPlayerFlight(player, false) runs, and they receive command.fly.disabled. The sender and target are the same reference, so the by-other notice is skipped, as before.

Second example: an admin types `/su fly Steve` while Steve is flying. Today that is also "already flying". With the change Steve's flight is turned off, the admin gets command.fly.disabled, and Steve gets command.fly.disabled_by_other with the admin's name. If Steve is not flying, both versions enable his flight and send the same messages. The only difference is when the target is already flying.

Third: `/su fly Steve toggle` today sets action to "toggle" in the two-argument branch, since that branch does not validate the word. It then falls into the default case and prints the usage. With the change it toggles Steve.

Gamemode limits still apply, because resolution happens before the switch and the "on" branch keeps its isFlightAllowedByCurrentGamemode call with attemptingToEnable true. Take a Survival player without allowFlight where survival flight is not permitted. A toggle resolves to "on", and the command warns with command.fly.gamemode_not_allowed_for_feature, exactly as `/su fly` does today. An Adventure player without flight gets the same warning. A Survival player who somehow has allowFlight true resolves to "off", which has no gamemode check. setPlayerFlight then turns flight off, which is the outcome one would expect from a toggle.

The cost is the single-argument ambiguity, which the existing comment already spells out for on, off and keep. A player literally named "toggle" becomes reachable only with the two-argument form, because `/su fly toggle` now means the sender. I'll extend that comment so it stays true. In tab completion such a name would show up once, thanks to the distinct call that already removes exact matches between action words and player names. The comment above the bare form says the bare form "enables flight", and the header comment lists only on, off and keep, so they both need rewording. The trailing comment on the player-only default also changes.

Permissions do not change. The bare form and the single action word still need sundries.command.fly.self, and a console sender is still stopped by isPlayer. The player-only and two-argument forms still need sundries.command.fly.others. Tab completion offers "toggle" under the same permission checks as the other words. No message keys are added. Toggle reuses enabled, disabled, their by-other variants and the gamemode warning, so the language files need nothing new. The stored state in fly.yml is written only by setPlayerFlight and setKeepFlight, as before.

A test should pin down the following. The bare form on a flying Creative player disables flight, and on a grounded one enables it. `/su fly <player>` does the same for another player and sends the matching by-other message. `/su fly <player> toggle` no longer prints the usage. Explicit `on` on a flying player still reports already flying, and explicit `off` on a grounded one still reports not flying. A grounded Adventure player who toggles gets the gamemode warning and keeps allowFlight false. Tab completion for an empty first word, with the self permission, yields on, off, keep and toggle in that order. `/su fly a b c` prints the usage with toggle listed.

@@ -1,7 +1,9 @@
 /*
- * Turns the fly subcommand's arguments into a target player and an action (on, off or keep),
- * checks the self or others permission for that form, then hands the change to FlyManager and
- * reports the result. On and off go through setPlayerFlight, which applies or resets the speed and
+ * Turns the fly subcommand's arguments into a target player and an action (on, off, toggle or
+ * keep), checks the self or others permission for that form, then hands the change to FlyManager
+ * and reports the result. Toggle, which is also what the bare and player-only forms do, becomes on
+ * or off from the target's current allowFlight before the switch runs. On and off go through
+ * setPlayerFlight, which applies or resets the speed and
  * saves the enabled flag. Keep toggles the persistence flag that restorePlayerFlightState and the
  * quit listener later read. A player targeted by someone else also gets a message naming the
  * sender, and tab completion follows the same argument forms and permissions.
@@ -23,6 +25,10 @@
 
 public class FlyCommand extends AbstractCommand {
 
+    // Every word accepted as an action, in the order tab completion offers them.
+    private static final List<String> ACTIONS = Arrays.asList("on", "off", "keep", "toggle");
+    private static final String USAGE = "/su fly [player_name] [on|off|keep|toggle]";
+
     public FlyCommand(Sundries plugin) {
         super(plugin, "fly", "sundries.command.fly");
     }
@@ -32,7 +38,7 @@
         Player targetPlayer = null;
         String action = null;
 
-        // With no arguments the sender enables flight for themselves, so only a player can use
+        // With no arguments the sender toggles flight for themselves, so only a player can use
         // this form, and they need the self permission.
         if (args.length == 0) {
             if (!isPlayer(sender)) return true;
@@ -41,12 +47,13 @@
                 MessageUtils.sendError(sender, "command.no_permission", "permission", "sundries.command.fly.self");
                 return true;
             }
-            action = "on";
-        } else if (args.length == 1) { // /su fly <on|off|keep> OR /su fly <player>
+            action = "toggle";
+        } else if (args.length == 1) { // /su fly <on|off|keep|toggle> OR /su fly <player>
             String arg0 = args[0].toLowerCase();
             // A single argument that matches an action word is applied to the sender. A player
-            // named on, off or keep can therefore only be targeted with the two-argument form.
-            if (arg0.equals("on") || arg0.equals("off") || arg0.equals("keep")) {
+            // named on, off, keep or toggle can therefore only be targeted with the two-argument
+            // form.
+            if (ACTIONS.contains(arg0)) {
                 if (!isPlayer(sender)) return true;
                 targetPlayer = (Player) sender;
                 if (!sender.hasPermission("sundries.command.fly.self")) {
@@ -65,7 +72,7 @@
                     MessageUtils.sendError(sender, "command.not_online", "player_name", args[0]);
                     return false;
                 }
-                action = "on"; // Default action for /su fly <player>
+                action = "toggle"; // Default action for /su fly <player>
             }
         } else if (args.length == 2) { // /su fly <player> <on|off|keep>
             if (!sender.hasPermission("sundries.command.fly.others")) {
@@ -81,7 +88,7 @@
             // the switch below, which prints the usage.
             action = args[1].toLowerCase();
         } else {
-            sendUsage(sender, "/su fly [player_name] [on|off|keep]");
+            sendUsage(sender, USAGE);
             return false;
         }
 
@@ -93,6 +100,14 @@
         // Any sender that is not a player, including command blocks, is named to the target as
         // Console.
         String senderName = sender instanceof Player ? sender.getName() : "Console";
+
+        // Toggle is settled here from the target's allowFlight, the same flag the on and off
+        // cases test, so a toggle never reports already flying or not flying: it always takes the
+        // path that changes the state. The gamemode check in the on case still applies when the
+        // toggle resolves to on.
+        if (action.equals("toggle")) {
+            action = targetPlayer.getAllowFlight() ? "off" : "on";
+        }
 
         switch (action) {
             case "on":
@@ -158,7 +173,7 @@
                 }
                 break;
             default:
-                sendUsage(sender, "/su fly [player_name] [on|off|keep]");
+                sendUsage(sender, USAGE);
                 return false;
         }
         return true;
@@ -167,7 +182,6 @@
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
         List<String> completions = new ArrayList<>();
-        List<String> actions = Arrays.asList("on", "off", "keep");
 
         // Suggestions for the first word combine action words (with the self permission) and
         // online player names (with the others permission), both matched by prefix without regard
@@ -175,7 +189,7 @@
         if (args.length == 1) {
             // Can be an action for self, or a player name
             if (sender.hasPermission("sundries.command.fly.self")) {
-                completions.addAll(actions.stream().filter(s -> s.startsWith(args[0].toLowerCase())).collect(Collectors.toList()));
+                completions.addAll(ACTIONS.stream().filter(s -> s.startsWith(args[0].toLowerCase())).collect(Collectors.toList()));
             }
             if (sender.hasPermission("sundries.command.fly.others")) {
                 completions.addAll(Bukkit.getOnlinePlayers().stream()
@@ -187,7 +201,7 @@
             // If first arg was a player name
             if (sender.hasPermission("sundries.command.fly.others")) {
                 // The second word is always completed as an action, whatever the first word was.
-                completions.addAll(actions.stream().filter(s -> s.startsWith(args[1].toLowerCase())).collect(Collectors.toList()));
+                completions.addAll(ACTIONS.stream().filter(s -> s.startsWith(args[1].toLowerCase())).collect(Collectors.toList()));
             }
         }
         // distinct removes duplicates, such as an online player whose name is exactly an action
